The count badge on a tab card adds found videos and found audio together. A badge of 3 could mean three videos, three audio tracks or a mix, so users must open the tab to find out. Give screens that build the grid cell a way to ask for separate video and audio counts. The two must be distinguishable by more than colour, and a kind with nothing found should show no badge. This should be opt-in when the cell is constructed: screens that don't ask for it must keep today's single red total, unchanged in look and position.

The cell already knows both numbers. It reads `foundVideoList` into `videoSize` and `audioList` into `audioSize`, treats a missing parser or list as zero, and then collapses them into `total`. Only `total` reaches the screen, as white text on a red pill. The distinction between the two kinds is lost in that one addition, so no new data is needed. The work is purely in how the badge is drawn.

The need follows from what the two lists mean to a user. Video and audio are different things to look for, and someone with several tabs open probably wants to know which tab holds the video. A tab with 3 videos and a tab with 3 audio tracks get identical badges today. The badge therefore says that something was found, but not whether it is the thing the user is after.

I make this an option on the `TabGridItem` constructor, a Boolean called `splitMediaCount` that defaults to false. The other obvious route is to split the count for everyone, but that would change an existing screen that has not asked for it. `TabPage` constructs the cell with four positional arguments, so a fifth parameter placed last with a default keeps that call compiling. It also keeps that call on the combined total. The flag belongs on the constructor rather than on `invoke`, because it describes how the whole grid looks and does not vary by index.

With the flag set, I draw up to two badges side by side: the video count on the existing red, and the audio count on a dark blue. Colour alone is a poor signal, since red and blue can be hard to tell apart for some users and nothing explains which is which. The audio label therefore starts with a ♪ character. It needs no translation and no icon dependency, and it keeps the badge a plain `Text`. The video badge keeps a bare number, so the red pill looks the same in both modes.

I considered putting both numbers into one pill, for example as "2/1". That would be a smaller change, but the reader would have to remember which side is which, and a tab with only audio would need an awkward "0/1". Two pills let me leave out the empty kind altogether, which is easier to read in a small grid cell. It also matches the present rule that zero means no badge.

The pill itself is now needed up to twice, so its `Box` and `Text` move into a private composable, `CountBadge`, that takes a label and a background colour. The height of 24dp, the minimum width of 24dp, the circle clip, the centred text and the font sizes go across as they are. What does not go with it is the placement. The outer 24dp padding and the bottom-end alignment describe where the badges sit in the card, so they belong to the new `Row` that holds them.

That `Row` is also what preserves today's appearance in the default mode. With a single child, the 4dp spacing from `Arrangement.spacedBy` has nothing to separate, so the row is exactly as large as the one pill. The row carries the same 24dp inset and the same `Alignment.BottomEnd`, so the pill ends up where it is now. Neither the row nor the pill adds a click handler, so taps on that corner are treated as they were.

Take a tab with 2 videos and 1 audio track. The present lines compute a `total` of 3 and draw one red pill reading "3". With the new lines and the flag left at false, the result is the same pill with the same text. With the flag set to true, the row holds a red pill reading "2" followed by a blue one reading "♪1".

Now take a tab with no videos and 4 audio tracks. Today it shows a red "4", which looks exactly like four videos. In the split mode the video branch is skipped and only a blue "♪4" appears, in the same corner. When both counts are zero, or when there is no parser, the outer check on `total` still prevents anything from being drawn in either mode. Because that check stays, an empty row never occupies space in the card.

One limit remains. The text has no horizontal padding inside the pill today, so long labels sit close to the rounded ends, and the extra ♪ makes an audio label one character longer than its number. I leave the padding alone, because adding it would slightly widen multi-digit badges in the default mode, which is supposed to stay unchanged. The comments that describe the badge as always a single red sum do need to change, since they would be wrong for the split mode.

A Compose UI test should pin down both modes with the same counts. With 2 videos and 1 audio track, the default cell should show "3" and no "♪1", while the split cell should show "2" and "♪1" but no "3". A second case with audio only should check that no "0" appears, and a third with nothing found should check that neither mode draws a badge. Such a test probably needs a stand-in for `WebViewEngine` that returns a fragment with prepared lists. Whether one can be built easily still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Renders one cell of the tab grid as a tappable card, optionally topped with a red count badge.
+ * Renders one cell of the tab grid as a tappable card, optionally topped with media count badges.
  * The caller invokes the instance with a grid index; the matching TabInfo's tagId looks up its
  * fragment in WebViewEngine. The card is tinted when that fragment is the engine's current one,
- * and its body is delegated to TabCardContent. The badge sums the media lists held by the
- * fragment's urlParser.
+ * and its body is delegated to TabCardContent. By default one red badge sums the media lists held
+ * by the fragment's urlParser; with splitMediaCount set, videos and audio are counted separately.
  */
 package com.torrovia.videolib.components.browser.tab
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -33,14 +35,21 @@
 import com.torrovia.videolib.core.webview.TabInfo
 import com.torrovia.videolib.core.webview.WebViewEngine
 
+// 音频数量角标的背景色
+private val AudioBadgeColor = Color(0xFF1565C0)
+
 /**
  * 多标签页的GridItem
+ *
+ * With splitMediaCount set, the cell shows one badge for videos and one for audio instead of a
+ * single badge with their sum. A kind with nothing found gets no badge.
  */
 class TabGridItem(
     private val items: List<TabInfo>,
     private val webViewEngine: WebViewEngine, // tab管理器
     private val onNavBack: () -> Unit,
-    private val defaultImg: State<Any?>
+    private val defaultImg: State<Any?>,
+    private val splitMediaCount: Boolean = false // 视频和音频数量是否分开显示
 ) {
     /**
      * The index must lie within items, since items[index] throws for anything outside that range.
@@ -73,33 +82,54 @@
             }
 
             // A missing parser or list counts as zero, so 2 found videos and 1 audio give a badge
-            // of 3, while no parser gives 0 and no badge.
+            // of 3, or badges of 2 and 1 when split, while no parser gives 0 and no badge.
             val videoSize = webViewFragment.urlParser?.foundVideoList?.size ?: 0
             val audioSize = webViewFragment.urlParser?.audioParser?.audioList?.size ?: 0
             val total = videoSize + audioSize
 
-            // The badge sits in the same Box as the card, anchored bottom-end with a 24dp inset;
-            // widthIn lets it widen past a circle for multi-digit counts.
+            // The badges sit in the same Box as the card, anchored bottom-end with a 24dp inset.
             if (total > 0) {
-                // 红色背景的数量角标
-                Box(
+                Row(
                     modifier = Modifier
                         .padding(24.dp)
-                        .height(24.dp)
-                        .widthIn(min = 24.dp)
-                        .clip(CircleShape)
-                        .background(Color.Red)
-                        .align(Alignment.BottomEnd)
+                        .align(Alignment.BottomEnd),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Text(
-                        text = "${total}",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        lineHeight = 14.sp
-                    )
+                    if (splitMediaCount) {
+                        // The note sign tells the audio badge apart without relying on color.
+                        if (videoSize > 0) {
+                            CountBadge(label = "${videoSize}", background = Color.Red)
+                        }
+                        if (audioSize > 0) {
+                            CountBadge(label = "♪${audioSize}", background = AudioBadgeColor)
+                        }
+                    } else {
+                        CountBadge(label = "${total}", background = Color.Red)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 数量角标. widthIn lets it widen past a circle for labels of several characters.
+     */
+    @Composable
+    private fun CountBadge(label: String, background: Color) {
+        Box(
+            modifier = Modifier
+                .height(24.dp)
+                .widthIn(min = 24.dp)
+                .clip(CircleShape)
+                .background(background)
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 14.sp
+            )
+        }
+    }
 }
